The default screenshot callback breaks its own promise to call the bitmap callback exactly once. A dialog or activity window that has not been laid out yet makes bitmap creation throw. PixelCopy can also reject a window that has no surface. In both cases the caller never hears back. Devices below Android 8.0 also ignore a visible dialog fragment and capture the activity instead. A failed pixel copy yields no image even when the view tree could still be drawn.

Screenshots should capture the same window on every API level. A dialog that is not laid out yet should fall back to the activity window. When a window cannot be captured, the caller should receive null rather than no answer. When PixelCopy fails, the view tree should be drawn instead, except for windows marked secure.

The default onScreenshot first asks findNativeDialogFragment for a visible dialog. On Android 8.0 and later it picks that dialog's window when it has one, and otherwise the activity window. It takes the decor view of the chosen window, creates an ARGB_8888 bitmap the size of that view, and asks PixelCopy to fill it over the view's rect in the window. Below 8.0 it ignores the dialog entirely. It turns on the drawing cache of the activity's root view, copies the cached bitmap and hands it over. The javadoc above the callback and the interface comment both say the bitmap callback runs exactly once per request.

That promise does not hold. Bitmap.createBitmap with a width or height of 0 throws, and the existing comment even says so. Take a dialog that findNativeDialogFragment reports as visible but whose window has not finished layout. Its decor view is 0 by 0, so createBitmap throws IllegalArgumentException out of onScreenshot and the callback never runs. FlowManager feeds the result into its own callback chain, so a caller waiting on that bitmap probably just stalls. The same happens for the activity window very early in its life. PixelCopy.request on a Window also throws IllegalArgumentException when the window has no backing surface, again before any listener is scheduled.

The pre-8.0 branch has two separate weaknesses. It always captures the activity's root view, so on those devices a dialog fragment that the newer branch would capture is simply missing from the image. It also relies on getDrawingCache. On the framework's side that can return null when the view is too large for the cache, and Bitmap.createBitmap(null) then throws as well.

Finally, any PixelCopy result other than SUCCESS currently yields null. That keeps the unfilled bitmap from leaking out, which is right. But the view hierarchy is still there and can usually be drawn in software, so the caller loses a usable image for no good reason.

I want one path through onScreenshot that chooses the window the same way on every API level. It should check that the window can be captured at all, then copy or draw it, and answer exactly once in every case. I will split this into small static helpers next to findNativeDialogFragment: one that picks the capture window, one that does the PixelCopy request with its fallback, and one that draws a view into a bitmap. onScreenshot then shrinks to choosing, checking and dispatching.

Window choice moves into findCaptureWindow. It keeps the current rule, where a dialog fragment with a dialog and a window wins, and adds one condition: the dialog's decor view must exist and have a non-zero width and height. I use peekDecorView rather than getDecorView for this check, so that asking about a dialog that has not installed its decor does not create one as a side effect. If the dialog is not ready, the activity window is used. Capturing the activity behind a half-shown dialog is more useful than answering null, and far better than throwing. When the activity itself has no window, findCaptureWindow returns null and onScreenshot answers null.

After choosing, onScreenshot checks the decor view size once more. A window that is still 0 by 0, for example an activity window before its first layout, now leads to onBitmap(null) and an early return, with a debug log line. Checking before createBitmap is simpler than catching the exception, and it keeps the check next to the comment explaining why it matters.

On 8.0 and later, copyWindowPixels keeps the bitmap, location and rect logic exactly as today. One addition is a try around PixelCopy.request that catches the IllegalArgumentException thrown for a window without a surface. A failed copy result and a rejected request both go to the same fallback. The unfilled bitmap is recycled before falling back so that an 8.3 MB buffer for a 1080 by 1920 window does not linger. The fallback draws the decor view onto a software canvas. However, I do not let it draw a window whose attributes carry FLAG_SECURE; for such a window the answer stays null, as it is today. The app has marked that window as not to be captured, and drawing around PixelCopy should not change that.

Below 8.0 I replace the drawing-cache dance with the same drawViewToBitmap helper on the chosen window's decor view. Creating a bitmap of the view's size and calling draw on a Canvas backed by it gives the same pixels the cache would, without the cache's size limit or a null return. It also means a dialog fragment is captured on old devices just as on new ones. Drawing is synchronous here, as the old branch was, so the callback still runs before onScreenshot returns. drawViewToBitmap returns null for a zero-sized view and catches exceptions from drawing, because a software canvas cannot draw some content such as hardware bitmaps.

I considered leaving the pre-8.0 branch alone and only wrapping everything in a catch that answers null. That would restore the exactly-once promise, but it would paper over the wrong-window problem and turn every recoverable failure into a null. Handling each failure where it arises keeps the answer as useful as possible.

Here are two concrete cases. First, on an Android 12 device a dialog fragment is visible but its decor view is still 0 by 0, while the activity's decor view is 1080 by 1920 at location (0, 0). Today createBitmap(0, 0, ARGB_8888) throws and no bitmap ever arrives. With the new lines, findCaptureWindow skips the dialog and logs that it is not laid out. PixelCopy is asked for rect (0, 0, 1080, 1920) on the activity window, and on success the caller receives that 1080 by 1920 bitmap. Second, suppose PixelCopy reports a result other than SUCCESS for a non-secure window. Today the caller gets null. With the new lines, the caller gets the view tree drawn into a bitmap of the same size, or null if drawing throws. For a window with FLAG_SECURE set, the answer is null in both versions.

The new code needs imports for TargetApi, Canvas and WindowManager. TargetApi marks copyWindowPixels as 8.0-only, since it is called only behind the existing Build.VERSION check. I also need to update the file header, which describes the screenshot callback, and the javadoc on screenshotCallback, so both state that every path answers once and that null means nothing could be captured. The interface comment already demands that of implementations and stays true. Nothing about the position callback changes. getInstance, the setters and findNativeDialogFragment keep their signatures, so ButtonStyler, FlowManager and ElementPositionsTask are unaffected.

The page-capture test resets the singleton and calls onScreenshot on its host activity with a lambda that stores the bitmap. That kind of test should pin down the new guarantees. A host whose decor view has no size must produce exactly one callback, with null, and no exception. A shown dialog fragment whose window is not laid out must yield a bitmap sized like the activity's decor view. With an emulated SDK below 26, a visible, laid-out dialog fragment must be what gets drawn, with the bitmap sized like the dialog's decor view. If the test environment lets PixelCopy report failure, a plain window should still yield a drawn bitmap, and a window flagged secure should yield null.

@@ -3,16 +3,20 @@
  * capture screenshots, reached through the singleton that getInstance creates lazily. The default
  * position callback looks up native views through FlowManager first. When that finds nothing, it
  * falls back to a WebView query through WebViewHelper or to the Compose coordinates Plotline
- * records per page and element id. The default screenshot callback copies the window of a visible
- * native DialogFragment when one is found, and otherwise the activity window. Static helpers
+ * records per page and element id. The default screenshot callback captures the window of a
+ * visible, laid-out native DialogFragment when one is found, and otherwise the activity window,
+ * on every API level. It copies pixels with PixelCopy where available and draws the view tree
+ * otherwise or when the copy fails, and reports null when nothing can be captured. Static helpers
  * search fragment trees for dialogs and read the navigation bar height, and the static setters
  * swap either callback on the singleton.
  */
 package so.plotline.insights.FlowViews;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.DialogFragment;
@@ -314,58 +319,39 @@
             };
 
     /**
-     * Default screenshot implementation; each branch calls the bitmap callback exactly once.
+     * Default screenshot implementation. Every path, including a window without a size yet or a
+     * failed pixel copy, calls the bitmap callback exactly once, with null when no capture is
+     * possible.
      */
     public PlotlineScreenshotCallback screenshotCallback =
             new PlotlineScreenshotCallback() {
                 @Override
                 public void onScreenshot(Activity activity, PlotlineScreenshotBitmapCallback bitmapCallbackListener) {
-                    // Capture the dialog's window instead of the activity's when a native dialog fragment is shown
-                    DialogFragment dialogFragment = PlotlineInternal.findNativeDialogFragment();
-                    View decorView = activity.getWindow().getDecorView();
-                    // rootView is used only by the drawing-cache branch for devices below Android
-                    // 8.0.
-                    View rootView = decorView.findViewById(android.R.id.content).getRootView();
-                    // PixelCopy needs API 26 (Android O), so older devices fall back to the view
-                    // drawing cache.
+                    // Capture the dialog's window instead of the activity's when a native dialog
+                    // fragment is shown and laid out; otherwise the activity window is captured.
+                    Window window = PlotlineInternal.findCaptureWindow(activity);
+                    if (window == null) {
+                        DebugHelper.log("Screenshot skipped, no window to capture");
+                        bitmapCallbackListener.onBitmap(null);
+                        return;
+                    }
+                    // The bitmap and copy rect are measured on the root view of the window that
+                    // is captured, so a smaller dialog window is not asked for the activity's size.
+                    View sourceView = window.getDecorView();
+                    // A window that has not been laid out would make createBitmap throw, and the
+                    // callback would then never run.
+                    if (sourceView.getWidth() <= 0 || sourceView.getHeight() <= 0) {
+                        DebugHelper.log("Screenshot skipped, window has no size yet");
+                        bitmapCallbackListener.onBitmap(null);
+                        return;
+                    }
+                    // PixelCopy needs API 26 (Android O), so older devices draw the view tree
+                    // instead. Drawing is synchronous, so there the callback runs before
+                    // onScreenshot returns.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Window currentActivityWindow = activity.getWindow();
-                        Window dialogWindow = null;
-
-                        if (dialogFragment != null
-                                && dialogFragment.getDialog() != null
-                                && dialogFragment.getDialog().getWindow() != null)
-                            dialogWindow = dialogFragment.getDialog().getWindow();
-
-                        Window window = dialogWindow != null ? dialogWindow : currentActivityWindow;
-                        // The bitmap and copy rect are measured on the root view of the window that
-                        // is copied, so a smaller dialog window is not asked for the activity's size.
-                        View sourceView = window.getDecorView();
-                        // Example: a 1080x1920 decor view gives an ARGB_8888 bitmap of 1080x1920
-                        // pixels, about 8.3 MB. A decor view with width or height 0 makes
-                        // createBitmap throw.
-                        Bitmap bitmap = Bitmap.createBitmap(sourceView.getWidth(), sourceView.getHeight(), Bitmap.Config.ARGB_8888);
-                        int[] loc = new int[2];
-                        sourceView.getLocationInWindow(loc);
-                        // The copy rect is that root view's location in its window, so the captured
-                        // region matches its size even when the window has offsets.
-                        PixelCopy.request(window, new Rect(loc[0], loc[1], loc[0] + sourceView.getWidth(), loc[1] + sourceView.getHeight()), bitmap, copyResult -> {
-                            // Any other PixelCopy result reports null, so the caller never
-                            // receives the unfilled bitmap.
-                            if (copyResult == PixelCopy.SUCCESS) {
-                                bitmapCallbackListener.onBitmap(bitmap);
-                            } else {
-                                bitmapCallbackListener.onBitmap(null);
-                            }
-                        }, new Handler(Looper.getMainLooper()));
+                        PlotlineInternal.copyWindowPixels(window, sourceView, bitmapCallbackListener);
                     } else {
-                        rootView.setDrawingCacheEnabled(true);
-                        // This capture is synchronous, so the callback runs before onScreenshot
-                        // returns. The bitmap is copied before the cache is disabled, because
-                        // disabling the cache discards the cached bitmap.
-                        Bitmap bmp = Bitmap.createBitmap(rootView.getDrawingCache());
-                        rootView.setDrawingCacheEnabled(false);
-                        bitmapCallbackListener.onBitmap(bmp);
+                        bitmapCallbackListener.onBitmap(PlotlineInternal.drawViewToBitmap(sourceView));
                     }
                 }
             };
@@ -430,6 +416,27 @@
     }
 
     /**
+     * Returns the window the default screenshot callback captures: the window of the dialog from
+     * findNativeDialogFragment when its root view exists with a non-zero size, and the activity
+     * window otherwise. Returns null only when the activity has no window.
+     */
+    public static Window findCaptureWindow(Activity activity) {
+        DialogFragment dialogFragment = findNativeDialogFragment();
+        if (dialogFragment != null && dialogFragment.getDialog() != null) {
+            Window dialogWindow = dialogFragment.getDialog().getWindow();
+            if (dialogWindow != null) {
+                // peekDecorView does not create a decor view for a dialog that has none yet
+                View dialogDecor = dialogWindow.peekDecorView();
+                if (dialogDecor != null && dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    return dialogWindow;
+                }
+                DebugHelper.log("Dialog window is not laid out yet, capturing the activity window");
+            }
+        }
+        return activity.getWindow();
+    }
+
+    /**
      * Static shortcut that replaces the singleton's position callback; later calls to
      * getViewPositionCallback return the new one.
      */
@@ -458,6 +465,71 @@
     }
 
     /**
+     * Copies sourceView's region of window into a new bitmap with PixelCopy. A copy that fails,
+     * or a request that PixelCopy rejects, falls back to drawing the view tree unless the window
+     * is marked secure. The callback runs exactly once either way.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    static void copyWindowPixels(Window window, View sourceView,
+                                 PlotlineScreenshotBitmapCallback bitmapCallbackListener) {
+        // Example: a 1080x1920 decor view gives an ARGB_8888 bitmap of 1080x1920 pixels, about
+        // 8.3 MB.
+        Bitmap bitmap = Bitmap.createBitmap(sourceView.getWidth(), sourceView.getHeight(), Bitmap.Config.ARGB_8888);
+        int[] loc = new int[2];
+        sourceView.getLocationInWindow(loc);
+        // The copy rect is that root view's location in its window, so the captured region
+        // matches its size even when the window has offsets.
+        Rect copyRect = new Rect(loc[0], loc[1], loc[0] + sourceView.getWidth(), loc[1] + sourceView.getHeight());
+        try {
+            PixelCopy.request(window, copyRect, bitmap, copyResult -> {
+                // The caller never receives the unfilled bitmap of a failed copy.
+                if (copyResult == PixelCopy.SUCCESS) {
+                    bitmapCallbackListener.onBitmap(bitmap);
+                } else {
+                    DebugHelper.log("PixelCopy failed with result " + copyResult);
+                    bitmap.recycle();
+                    bitmapCallbackListener.onBitmap(drawWindowFallback(window, sourceView));
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // PixelCopy rejects a window without a backing surface before scheduling any callback
+            e.printStackTrace();
+            bitmap.recycle();
+            bitmapCallbackListener.onBitmap(drawWindowFallback(window, sourceView));
+        }
+    }
+
+    private static Bitmap drawWindowFallback(Window window, View sourceView) {
+        // A window marked secure is left uncaptured instead of being drawn around PixelCopy.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+            return null;
+        }
+        return drawViewToBitmap(sourceView);
+    }
+
+    /**
+     * Draws sourceView and its children into a new ARGB_8888 bitmap of the same size on the
+     * calling thread. Returns null when the view has no size or drawing fails, for example on
+     * content that a software canvas cannot draw.
+     */
+    static Bitmap drawViewToBitmap(View sourceView) {
+        int width = sourceView.getWidth();
+        int height = sourceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            sourceView.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Replaceable through setScreenshotCallback; implementations must call the supplied bitmap
      * callback exactly once per request, with null when no screenshot could be taken.
      */
